Colors rebuilt from a CAM16 hue, chroma and lightness come out with the wrong chroma. The intermediate magnitude that `toXyz` derives from chroma does not invert the CAM16 relation between chroma, lightness and background. The background factor and the two exponents are nested in the wrong order. A color described as chroma 40 is therefore rendered noticeably duller or stronger than asked, depending on the viewing conditions. `toXyz` should invert the model exactly, so a color converted into CAM16 and back keeps its chroma. The zero-chroma and zero-lightness cases must still give a neutral result.

`toXyz` first turns chroma and lightness into the magnitude `t`, and everything after that depends on it. In the forward model, chroma is C = t^0.9 · sqrt(J/100) · (1.64 − 0.29^n)^0.73, where n is the background ratio. Solving for t gives t = (C / (sqrt(J/100) · (1.64 − 0.29^n)^0.73))^(1/0.9). The present line computes `alpha / pow(1.64 - pow(pow(0.29, n), 0.73), 1.111…)` instead. The 0.73 exponent is applied to 0.29^n rather than to the whole background factor. The 1/0.9 exponent is applied to the denominator rather than to the quotient. So `t` grows only linearly in alpha, when it should grow with the power 1.111.

The error is easy to see with numbers. Take n = 0.2, chroma 40 and lightness 50. Then alpha = 40 / sqrt(0.5) ≈ 56.57, and 0.29^0.2 ≈ 0.7807. The current denominator is (1.64 − 0.7807^0.73)^1.111 ≈ 0.8053^1.111 ≈ 0.786, which gives t ≈ 71.9. Feeding that into the forward relation returns 71.9^0.9 · 0.7071 · 0.895 ≈ 29.7, so the color comes back with chroma about 30 instead of 40. The correct inversion uses (1.64 − 0.7807)^0.73 ≈ 0.8952, then (56.57 / 0.8952)^1.111 ≈ 63.19^1.111 ≈ 100.2. Forward again, 100.2^0.9 ≈ 63.19, and 63.19 · 0.7071 · 0.8952 ≈ 40.0, as it should be.

Because of the linear dependence, the size of the error depends on chroma. A constant correction factor downstream cannot fix it. The formula itself has to be corrected.

I want to move the whole chroma-to-`t` step into a small private static helper. It takes chroma, lightness and background ratio, and it documents in a comment the relation it inverts. Putting the formula next to its derivation is what makes a mismatch like this visible. The wrong nesting was hard to spot inside one long expression broken over two lines. I considered patching the expression in place, but the nested `pow` calls would stay just as unreadable. Splitting out the background factor as its own local, named `backgroundFactor`, keeps each exponent next to the quantity it belongs to.

The helper keeps the existing guard. When chroma or lightness is exactly 0 it returns 0 without touching `sqrt` or `pow`. A neutral color therefore still gives `t` = 0, so `gamma`, `a` and `b` are 0 and only the achromatic term reaches the RGB channels. Both the old and new paths give 0 here. Negative lightness still produces NaN from the square root, as it does now. The later `achromatic` term would produce NaN for such input anyway, so changing that behavior is outside this fix.

Inside `toXyz`, the `alpha` local, the `backgroundRatio` local and the two-line `t` expression are replaced by one call to the helper. `conditions.backgroundRatio` is passed straight through. The `chroma` local is only used to build alpha, so it goes too. `lightness` stays, because the achromatic term still reads it. `luminanceAdaptation` keeps its place. Nothing below `t` changes: the eccentricity, `p1`, `p2`, `gamma`, the post-adaptation inverse and the matrix product keep their current form. The method's signature and its packed ARGB return value stay as they are.

Callers will see different colors for the same hue, chroma and lightness. That is the point of the fix, and the difference grows with chroma. Any stored expectations built from the old output would probably need regenerating.

A test should pin down the round trip. Build colors with known chroma and lightness under one set of viewing conditions, pass them through `toXyz`, convert the resulting ARGB forward into CAM16 again, and check that chroma and lightness match within a small tolerance. The forward path probably sits on the companion object and still has to be checked. The test should cover a low-chroma, a mid-chroma and a high-chroma color, because the old error scaled with chroma. It should also assert that chroma 0 and lightness 0 still yield grey and black.

@@ -24,14 +24,23 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Recovers the intermediate magnitude t by inverting
+     * C = t^0.9 * sqrt(J / 100) * (1.64 - 0.29^n)^0.73.
+     */
+    private static float chromaticMagnitude(float chroma, float lightness, float backgroundRatio) {
+        if (chroma == 0.0f || lightness == 0.0f) {
+            return 0.0f;
+        }
+        float alpha = chroma / (float) Math.sqrt(lightness / 100.0f);
+        float backgroundFactor = (float) Math.pow(1.64f - (float) Math.pow(0.28999999165534973, backgroundRatio), 0.7300000190734863);
+        return (float) Math.pow(alpha / backgroundFactor, 1.1111111640930176);
+    }
+
     public final int toXyz(ViewingConditions conditions) {
-        float chroma = this.chroma;
         float lightness = this.lightness;
-        float alpha = chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0f);
-        float backgroundRatio = conditions.backgroundRatio;
         float luminanceAdaptation = conditions.luminanceAdaptation;
-        float t = alpha / (float) Math.pow(1.64f
-                - (float) Math.pow((float) Math.pow(0.28999999165534973, backgroundRatio), 0.7300000190734863), 1.1111111640930176);
+        float t = chromaticMagnitude(this.chroma, lightness, conditions.backgroundRatio);
         float hueRadians = this.hue * 3.1415927f / 180.0f;
         float eccentricity = ((float) Math.cos(2.0f + hueRadians) + 3.8f) * 0.25f;
         float achromatic = conditions.achromaticWhite * (float) Math.pow(lightness / 100.0f, 1.0f / conditions.surroundFactor / conditions.exponentZ);
